The search-type popup only knows the default type it was constructed with. Once the user picks another type, the popup that was built still highlights the old one, so an instance cannot be kept and shown again. The caller has to throw it away and rebuild it, reading the current type back out of its own label view. I want the popup to remember the current selection and move the highlight when an item is tapped. Callers should be able to read or set that selection and look up the label for a type. Existing callers should behave as before.

Today the constructor stores the context and listener and calls initView with the default type. initView inflates the layout, collects six TextViews into buttons, and loops over them once. Inside that loop it compares defaultType with each button's tag, picks either the chosen drawable or the normal one, and attaches the click listener. After that the default type is never kept anywhere. The popup itself is built once in measurePopup and reused for every show call.

That split is the weakness. The popup object is built to last, but the highlight is fixed at construction. When a button is tapped, chooseItem dismisses the popup and reports the tag and text, and nothing on the buttons changes. If a caller keeps the instance and calls show again, the first default is still highlighted, whatever the user picked in between. The one caller I know of works around this. It builds a new BigzSearchTypePop every time, passing tv_searchType.getTag().toString() as the default, and then calls show(tab_bar). That re-inflates the layout and re-measures every time, and it leaves the caller's own view as the only source of truth for the current type.

Here is a concrete case. Say the default type is the tag of btn_car_num, which I will call A. The user opens the popup and taps btn_phone_num, whose tag I will call B. The listener gets B and that button's text. If the same instance is shown again, btn_car_num still has item_selector_choosed and btn_phone_num still has item_selector, because nothing reset them. With the change, the tap sets the selection to B and repaints first. The second show highlights btn_phone_num, and getSelectedType returns B.

The highlighting logic comes out of the construction loop into its own private method, refreshSelection. It walks buttons and gives the chosen drawable to the one whose tag string equals a new field, selectedType. Every other button gets the normal drawable. initView keeps attaching the click listeners in a loop, then sets selectedType to defaultType and calls refreshSelection, all before measurePopup. The backgrounds are therefore in place when the content is measured, the same order as today, so any padding that comes from the drawables still counts toward the measured height.

chooseItem now takes the tapped TextView instead of a bare tag object and a name. It sets selectedType from the button's tag and repaints, then dismisses the popup, then calls onChoosed with the new selection and the button's text. The values the listener receives are the same as before: the tag's toString and the text's toString. The order also stays the same, with dismiss first and the listener after. onClick keeps its switch over the six ids and now passes the view cast to TextView. The cast already happened there before, to read the text.

For callers there are three new public methods. setSelectedType stores a type and repaints, so a kept popup can follow a change made somewhere else, for example when a screen restores its state. getSelectedType returns the current tag. getNameForType returns the label of the button whose tag matches, or null if none matches. The caller could use that to set its own label text without hard-coding labels the layout already holds. Behind getNameForType sits a small private findButton helper that does the tag lookup.

I considered keeping the highlighting inside the tap path only, just setting backgrounds in chooseItem. That would leave initView and chooseItem with two copies of the same comparison, and an outside setter would need a third. A single repaint method driven by one field keeps the rule in one place.

I also considered remembering the selected TextView instead of its tag. The tag is what the listener and the caller already deal in, since the caller's default comes from a view tag. Keeping a string means setSelectedType and getSelectedType speak the same language as the constructor and onChoosed.

The comparison flips direction. Today it is defaultType.equals(tag), so a null default type throws as soon as the loop starts. Now it is the tag's toString().equals(selectedType), so a null selection, or a type that matches no button, just leaves every button with the normal background. No caller is supposed to pass null, and the one I know of passes a tag string, so that path behaves exactly as before. The looser case only matters for setSelectedType, where "no match" as "nothing highlighted" is a reasonable meaning.

The buttons still need tags. refreshSelection calls toString on every tag, findButton on each tag it checks, and chooseItem does too. The field comment on buttons used to name initView and chooseItem as the places that depend on this, so I reword it to describe the matching instead. The class header comment said the highlighted button is the one matching the given default type, and it did not mention that taps move the highlight. I update it to describe the current selection, which starts at the default, and to say that one instance can be reused. I also put short javadoc on the two listener methods, saying onDismiss fires on every dismissal including the one a choice causes, and that onChoosed comes after the tapped button has become the selection.

Some things stay as they are. The popup is built once with full screen width and the measured height. The dismiss listener still forwards to onDismiss. show still computes the dim offset from the anchor's window y plus its measured height and places the content with PopupWindowUtil. The caller's existing construction and show(tab_bar) call compile and behave as they do now. The caller only gains the option of keeping the instance.

A test should build the popup with one button's tag as the default and check that only that button has the chosen background. It should then simulate a click on another button and check three things: the listener got that button's tag and text, getSelectedType returns the new tag, and the backgrounds moved. It should call setSelectedType with a tag no button has and check that no button is highlighted. It should check that getNameForType returns each button's text for its tag and null for an unknown one. Finally, it should confirm that onDismiss is still reported when an item is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup of six search-type buttons read from a layout, highlighting the one
- * whose tag equals the given default type. The constructor inflates and styles the buttons and
- * builds the popup once. show places the popup relative to an anchor view. A tap on any button
- * dismisses the popup and reports that button's tag and text through IItemClickListener, which is
- * also told about every dismissal.
+ * whose tag equals the current selection, which starts as the given default type. The constructor
+ * inflates and styles the buttons and builds the popup once. show places the popup relative to an
+ * anchor view. A tap on any button moves the highlight to it, dismisses the popup and reports that
+ * button's tag and text through IItemClickListener, which is also told about every dismissal. The
+ * selection can also be read and set from outside, so one instance can be shown again and again.
  */
 package com.fentevik.lggcb.bigz.pop;
 
@@ -34,11 +35,16 @@
     private EasyPopup popup;
     private Context context;
     /**
-     * Holds the six option buttons in layout order. Each one needs a tag, because initView and
-     * chooseItem call toString on it.
+     * Holds the six option buttons in layout order. Each one needs a tag, because the selection is
+     * matched against its toString value and chooseItem reports that value.
      */
     private List<TextView> buttons = new ArrayList<>();
     private IItemClickListener itemClickListener;
+    /**
+     * The tag of the highlighted button. It starts as the constructor's default type and follows
+     * every choice, so the same popup can be shown again with the right button highlighted.
+     */
+    private String selectedType;
 
     public BigzSearchTypePop(String defaultType, Context context, IItemClickListener itemClickListener) {
         this.context = context;
@@ -55,16 +61,37 @@
         buttons.add(contentView.findViewById(R.id.btn_unload_name));
         buttons.add(contentView.findViewById(R.id.btn_load_name));
         for (TextView btn : buttons) {
-            // defaultType must not be null. The button whose tag matches gets the chosen
-            // background, and all the others get the normal one.
-            if (defaultType.equals(btn.getTag().toString())) {
+            btn.setOnClickListener(this);
+        }
+        selectedType = defaultType;
+        refreshSelection();
+        measurePopup();
+    }
+
+    /**
+     * Gives the button whose tag equals selectedType the chosen background and all the others the
+     * normal one. When no tag matches, every button gets the normal background.
+     */
+    private void refreshSelection() {
+        for (TextView btn : buttons) {
+            if (btn.getTag().toString().equals(selectedType)) {
                 btn.setBackground(context.getResources().getDrawable(R.drawable.item_selector_choosed));
             } else {
                 btn.setBackground(context.getResources().getDrawable(R.drawable.item_selector));
             }
-            btn.setOnClickListener(this);
-        }
-        measurePopup();
+        }
+    }
+
+    /**
+     * Returns the button whose tag equals the given type, or null when there is none.
+     */
+    private TextView findButton(String type) {
+        for (TextView btn : buttons) {
+            if (btn.getTag().toString().equals(type)) {
+                return btn;
+            }
+        }
+        return null;
     }
 
     private void measurePopup() {
@@ -94,6 +121,30 @@
     }
 
     /**
+     * Highlights the button whose tag equals type, so a popup kept by the caller can reflect a
+     * selection made elsewhere. A type that matches no button leaves every button unhighlighted.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the tag of the highlighted button, starting as the constructor's default type.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the label of the button whose tag equals type, or null when no button has that tag.
+     */
+    public String getNameForType(String type) {
+        TextView btn = findButton(type);
+        return btn == null ? null : btn.getText().toString();
+    }
+
+    /**
      * The dimmed area starts below the anchor, at the anchor's window y plus its measured height.
      * PopupWindowUtil computes the x and y where the content is drawn.
      */
@@ -115,25 +166,34 @@
             case R.id.btn_phone_num:
             case R.id.btn_unload_name:
             case R.id.btn_load_name:
-                chooseItem(v.getTag(), ((TextView) v).getText().toString());
+                chooseItem((TextView) v);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Closes the popup before handing the tag and label to the listener.
-     */
-    private void chooseItem(Object tag, String name) {
+     * Moves the highlight to the tapped button and closes the popup before handing its tag and
+     * label to the listener.
+     */
+    private void chooseItem(TextView btn) {
+        selectedType = btn.getTag().toString();
+        refreshSelection();
         popup.dismiss();
         if (itemClickListener != null) {
-            itemClickListener.onChoosed(tag.toString(), name);
+            itemClickListener.onChoosed(selectedType, btn.getText().toString());
         }
     }
 
     public interface IItemClickListener {
+        /**
+         * Called on every dismissal, including the one caused by choosing an item.
+         */
         void onDismiss();
 
+        /**
+         * Called with the tag and label of the tapped button, after it has become the selection.
+         */
         void onChoosed(String tag, String name);
     }
 
